In `g`, every kind that only converts a value repeats the same steps by hand: cast `delegate` to a collector, convert, store the result in a local and emit it. With eight copies, the conversion is hard to pick out, and any copy could drift from the rest. I want each of those kinds to show only its own conversion, with the hand-over to the collector written once for all of them. The stored-location and story kinds also change state and can stay as they are. Emitted values, dispatchers, cast order and exceptions must not change.

`g` is one collector that serves several flows, and most of its kinds have the same outline. A branch casts `delegate` to `FlowCollector<Any?>` into a local called `downstream`, casts `owner` and `value`, computes a result into another local, and ends with `downstream.emit` on that local. `mapWeatherFlow`, `mapWeatherStationFlow` and kinds 4, 5, 6, 7, 8 and 11 all do this. Only the middle part differs between them, yet the first and last lines are written out eight times.

The cost is mostly in reading and in upkeep. The locals have different names, such as `mapped`, `cognitions`, `items` and `station`, although each exists only to be passed to `emit` afterwards. A new kind is most easily written by copying a neighbour, and nothing prevents that copy from omitting the final emit or from casting the collector later than the others do.

I want one private function, `emitMapped`, that performs the cast, runs a lambda and emits what the lambda returns. A branch then becomes `emitMapped` with its conversion as the body, and the last expression of that body is the emitted value. The bodies keep their indentation, because the lambda's brace takes the place of the branch's or function's own brace, so the conversions themselves stay almost untouched.

The function has to be `inline`. The bodies call `withContext`, which suspends, and kinds 4 and 8 call it inside `map` and `mapNotNull`. A plain `() -> Any?` parameter of an inline function accepts suspending calls when the call site is itself in a suspend function, which holds for `emit` and for both private helpers. A `suspend` lambda type on a non-inline function would also work, but it would create a lambda object for each value, which the present code avoids.

The order of the casts matters when an instance is built with the wrong parts. Today all eight branches cast `delegate` before anything else, so a wrong collector fails before any conversion starts. If `emitMapped` wrote `(delegate as FlowCollector<Any?>).emit(transform())`, the cast would still come first, but that would depend on the reader knowing the evaluation order. I prefer to keep the named local and state the rule in the KDoc. A shared getter for the collector, read only at the emit, would be shorter still, but it would move the cast after the conversion, so a wrong `owner` could be reported ahead of a wrong `delegate`.

Another possibility is to let the whole `when` return a value and emit it once at the end. That does not fit, because a kind outside 4..14 currently consumes the value and emits nothing. A `when` used as an expression would need an `else` branch, and that branch would have to signal "emit nothing" in a way that differs from null, since null is a legitimate result for kinds 7 and 11. Calling `emitMapped` inside each branch leaves the unknown kinds silent, as they are now.

The stored-location and story branches stay outside the shared function. The header comment already says that the story branch writes the view model's current index before emitting, and the stored-location branch can also save something, so neither is a pure conversion. I extend the header to say which branches go through `emitMapped` and why those two do not, so that the split looks deliberate to the next reader.

The context of the emit does not change. In the weather branch only `mapForecast` runs on `Dispatchers.Default`, and the emit happens after `withContext` has returned. With the inline function, `transform()` finishes first and `downstream.emit` then runs in the caller's context, so the emit never ends up inside the dispatcher block. Kinds 4 and 8 keep one `withContext` per element, and the image radar in kind 7 is still built without a switch. I do not try to unify the dispatchers, because that would change behaviour.

Kind 11 shows the null case well. When `value` is null, the present code sets `model` to null, `model?.let` yields null for `station`, and `downstream.emit(station)` sends null. In the new form `model?.let` is the last expression of the lambda, so `transform()` returns null and `emitMapped` sends that null. The collector receives exactly one null either way, which is why the shared function must not skip null results.

Kind 8 is a useful second example. Given three entries of which the converter returns null for the second, `mapNotNull` produces a list of two today, and `items` is emitted once. In the new form the same two-element list is the value of the lambda and is emitted once. An empty list in kind 4 also still goes through `map` and arrives as an empty list.

One comment needs new wording. In kind 7 the note about a null result refers to the local `mapped`, which disappears there, so it should speak of the result instead. It can stay at the end of the body, since a comment after the last expression does not affect what the lambda returns. The other comments in these branches describe the conversion or the casts and remain true.

A test should use a recording collector as `delegate` and check three things. Kind 11 with a null value should record exactly one null, and a kind outside 4..14 should record nothing. A `delegate` that is not a `FlowCollector` should raise `ClassCastException` before the conversion is attempted, which kind 4 can show with a list whose first element is not a `CognitionEntity`: the exception should concern the collector and not the element. Beyond that, the constructor, the `kind` values and `emit` keep their signatures, so the code that builds these instances should need no change.

@@ -6,7 +6,9 @@
  * mismatched owner or upstream fails with ClassCastException on the first emission. Most branches
  * do the conversion inside withContext on Dispatchers.Default, or on Dispatchers.IO for stored
  * locations, then emit on the collector's own context. The story branch also writes the view
- * model's current index before emitting.
+ * model's current index before emitting. The branches that only convert a value go through
+ * emitMapped, which casts the collector and emits the result. The stored-location and story
+ * branches can also change state elsewhere, so they cast and emit on their own.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,27 +63,34 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Emits the result of [transform] downstream exactly once, null included. The collector is cast
+     * before [transform] runs, so a wrong delegate fails before any conversion starts. The function
+     * is inline so that [transform] can suspend; the emit runs on the caller's context.
+     */
+    private suspend inline fun emitMapped(transform: () -> Any?) {
+        val downstream = delegate as FlowCollector<Any?>
+        downstream.emit(transform())
+    }
+
+    /**
      * Only the mapForecast call runs on Dispatchers.Default, so the heavy mapping stays off the
      * collecting thread while the downstream emit keeps its original context.
      */
-    private suspend fun mapWeatherFlow(value: Any?) {
-        val downstream = delegate as FlowCollector<Any?>
+    private suspend fun mapWeatherFlow(value: Any?) = emitMapped {
         val mapper = (owner as WeatherRepository).weatherMapper
-        val mapped = withContext(Dispatchers.Default) { mapper.mapForecast(value as FullWeatherEntity) }
-        downstream.emit(mapped)
+        withContext(Dispatchers.Default) { mapper.mapForecast(value as FullWeatherEntity) }
     }
 
     /**
      * The mapper is read from SourceRepository.firstDependency on every value, so it must be a
      * WeatherStationValueMapper whenever this kind is used.
      */
-    private suspend fun mapWeatherStationFlow(value: Any?) {
-        val downstream = delegate as FlowCollector<Any?>
+    private suspend fun mapWeatherStationFlow(value: Any?) = emitMapped {
         val entity = value as WeatherStationWithData
         val resources = ((owner as SourceRepository).firstDependency as WeatherStationValueMapper).resources
         // Readings without a temperature are dropped; the texts are the rounded values, the units
         // are added by the screens.
-        val mapped = withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
             // cameraPermission becomes a Boolean only when it equals 1, and any other value maps
             // to false. Each timestamp is taken as epoch seconds and shown in the device's default
             // time zone.
@@ -99,7 +108,6 @@
                 })
             }
         }
-        downstream.emit(mapped)
     }
 
     /** The compass point of the wind's direction in degrees (eight points, e.g. 315 is north-west), "-" when unknown. */
@@ -150,51 +158,44 @@
         // when has no else branch, so a kind outside 4..14 consumes the value and emits nothing
         // downstream.
         when (kind.toInt()) {
-            4 -> {
-                val downstream = delegate as FlowCollector<Any?>
+            4 -> emitMapped {
                 val entities = value as List<*>
                 // Items are converted one after another, with a separate withContext switch for
                 // each entity. An empty list emits an empty list.
-                val cognitions = entities.map { item ->
+                entities.map { item ->
                     val entity = item as CognitionEntity
                     val mapper = (owner as CognitionRepository).cognitionMapper
                     withContext(Dispatchers.Default) { CognitionEntityMapper(entity, mapper).map() }
                 }
-                downstream.emit(cognitions)
-            }
-
-            5 -> {
-                val downstream = delegate as FlowCollector<Any?>
+            }
+
+            5 -> emitMapped {
                 val model = value as LiveRadarEntity
                 // A wrong type stored in liveRadarCache fails here with ClassCastException before
                 // any conversion starts.
                 val converter = (owner as CachedSourceRepository).liveRadarCache as com.google.android.play.core.hsdp.service.q
-                val mapped = withContext(
+                withContext(
                     Dispatchers.Default,
                     androidx.datastore.core.q(model, converter, null, 22) as suspend CoroutineScope.() -> Any?,
                 )
-                downstream.emit(mapped)
-            }
-
-            6 -> {
-                val downstream = delegate as FlowCollector<Any?>
+            }
+
+            6 -> emitMapped {
                 val items = value as List<*>
                 // thirdDependency is passed on without a cast.
                 val converter = (owner as SourceRepository).thirdDependency
-                val mapped = withContext(
+                withContext(
                     Dispatchers.Default,
                     androidx.datastore.core.q(items, converter, null, 29) as suspend CoroutineScope.() -> Any?,
                 )
-                downstream.emit(mapped)
-            }
-
-            7 -> {
-                val downstream = delegate as FlowCollector<Any?>
+            }
+
+            7 -> emitMapped {
                 val converter = (owner as androidx.compose.runtime.internal.c).f_2 as MapConverter
                 // A radar with a video is the maps' live radar entry (map 1111), in HD on a fast
                 // network; a radar with images is map 1111 too, its frames animated over its corners;
                 // a news item or no radar adds no map.
-                val mapped = (value as? LiveRadarWithVideo)?.let { radar ->
+                (value as? LiveRadarWithVideo)?.let { radar ->
                     withContext(Dispatchers.Default) {
                         val name = converter.resources.getString(StringResources.live_radar)
                         // On a DEFAULT-speed network the HD URL is used when it is present,
@@ -214,21 +215,18 @@
                     // without a dispatcher switch.
                     MapDescriptor(1111, name, null, listOf(AnimatedRegion(false, null, 1111, name, null, radar.topLeftCoordinate, radar.bottomRightCoordinate, radar.urls)))
                 }
-                // mapped is null when the value is neither radar type, and that null is still
+                // The result is null when the value is neither radar type, and that null is still
                 // emitted.
-                downstream.emit(mapped)
-            }
-
-            8 -> {
-                val downstream = delegate as FlowCollector<Any?>
+            }
+
+            8 -> emitMapped {
                 val entities = value as List<*>
                 // mapNotNull drops every entry that the converter returns as null, so the emitted
                 // list can be shorter than the input.
-                val items = entities.mapNotNull { item ->
+                entities.mapNotNull { item ->
                     val converter = (owner as CachedSourceRepository).liveRadarDao as MapEntityConverter
                     withContext(Dispatchers.Default) { converter.convert(item as MapWithRegions) }
                 }
-                downstream.emit(items)
             }
 
             9 -> {
@@ -250,18 +248,16 @@
                 TODO("story entity mapping: nothing builds this kind (ChoiceFlow 15); StoryRepository.stories maps its entities with toStory itself")
             }
 
-            11 -> {
-                val downstream = delegate as FlowCollector<Any?>
+            11 -> emitMapped {
                 // A null upstream value skips the mapping and emits null downstream.
                 val model = value as TemperatureStationWithData?
-                val station = model?.let {
+                model?.let {
                     withContext(Dispatchers.Default) {
                         // Each data row keeps only its time and temperature, in the row order of
                         // the entity.
                         it.station.run { TemperatureStation(place, fullName, webpage, cameraRight, (it.data as List<TemperatureStationDataEntity>).map { d -> TemperatureStationItem(d.time, d.temperature) }) }
                     }
                 }
-                downstream.emit(station)
             }
 
             // Kinds 12 to 14 delegate to the private helpers above, each of which performs its own
